The approve and reject advices each carry their own identical copy of the handling that reports a failed call and rethrows the error. A fix to one can easily miss the other. Keep that rule in one place, with events, usernames and exceptions unchanged.

Both aroundApprove and aroundReject declare an unassigned result, call pjp.proceed() inside a try, and on any Throwable call dispatchFailEvent with the item refs and the second argument cast to String, then rethrow. The two blocks match token for token. Nothing in them depends on whether the call was an approval or a rejection; only the debug text before them and the success event after them differ. The failure rule is therefore stated twice, and the copies can drift.

I move the guarded call into one private method that takes the join point and the item refs and returns whatever proceed returns. Each advice then assigns its result in a single statement and goes on to its own success event. I leave the success dispatch out of the shared method, because the event types differ and because an error thrown by a success handler must not start producing a fail event. Keeping only proceed inside the try preserves that boundary.

The tempting variant is to pass the username in as a parameter, but that would move the String cast ahead of proceed. Today, with a second argument of Integer 7, the service call runs first and the ClassCastException comes afterwards. Reading the argument inside the catch keeps that order, so the shared method takes the join point rather than a username.

Take approve with refs and "editor1", where the service throws IllegalStateException. Under both the present and the new lines a PublishingFailEvent is requested for those refs and "editor1", and the same exception instance reaches the caller. If the call returns normally, no fail event goes out, and a PublishingApproveEvent with the same two values follows. A test should pin down both outcomes for approve and for reject, including that the rethrown object is the original one and that a failing success handler triggers no fail event.

@@ -129,13 +129,7 @@
         ItemRefs itemRefs = (ItemRefs) pjp.getArgs()[0];
         LOGGER.debug("around approve, number of itemRefs: {}", itemRefs.size());
         // a *Fail event is dispatched when the advised method fails
-        Object result;
-        try {
-            result = pjp.proceed();
-        } catch (Throwable throwable) {
-            dispatchFailEvent(itemRefs, (String) pjp.getArgs()[1]);
-            throw throwable;
-        }
+        Object result = proceedOrDispatchFailEvent(pjp, itemRefs);
 
         PublishingEvent event = new PublishingApproveEvent(itemRefs, (String) pjp.getArgs()[1]);
         getEventDispatcher().dispatchEvent(event);
@@ -148,19 +142,25 @@
         ItemRefs itemRefs = (ItemRefs) pjp.getArgs()[0];
         LOGGER.debug("around reject, number of itemRefs: {}", itemRefs.size());
         // a *Fail event is dispatched when the advised method fails
-        Object result;
-        try {
-            result = pjp.proceed();
+        Object result = proceedOrDispatchFailEvent(pjp, itemRefs);
+
+        // The third argument is passed to the reject event alongside the refs and the username
+        // from the second argument.
+        PublishingEvent event = new PublishingRejectEvent(itemRefs, (String) pjp.getArgs()[1], (String) pjp.getArgs()[2]);
+        getEventDispatcher().dispatchEvent(event);
+        return result;
+    }
+
+    /**
+     * Runs an approve or reject call. The username is read from the second argument only on failure.
+     */
+    private Object proceedOrDispatchFailEvent(ProceedingJoinPoint pjp, ItemRefs itemRefs) throws Throwable {
+        try {
+            return pjp.proceed();
         } catch (Throwable throwable) {
             dispatchFailEvent(itemRefs, (String) pjp.getArgs()[1]);
             throw throwable;
         }
-
-        // The third argument is passed to the reject event alongside the refs and the username
-        // from the second argument.
-        PublishingEvent event = new PublishingRejectEvent(itemRefs, (String) pjp.getArgs()[1], (String) pjp.getArgs()[2]);
-        getEventDispatcher().dispatchEvent(event);
-        return result;
     }
 
     /**
